The game record screen always shows the file name as its title. Downloaded records often have names like "12345.sgf" that say nothing about the game. The record itself usually names the players and the result. The title should show the black player, the white player and the result (if recorded) whenever the record names at least one player. Escaped characters in those values should read as plain text. Records without player names, and records that fail to load, keep showing the file name as they do today.

Today `onCreate` sets `binding.tvTitle` to `file.getName()` right after building the `File`, before the file is read. After that the SGF text is only used by `parse`, and only the move properties matching `MOVE` are looked at. Everything else in the record is ignored, including the root node's game info. The title therefore carries no information about the game unless the file happens to be named well. That is the gap.

SGF stores the players in `PB` and `PW` and the result in `RE`, in the same bracketed form as the moves. I want a small helper that returns the first value of a named property. Then the title can be built from `PB`, `PW` and `RE`, falling back to the file name. I keep both helpers static and free of Android types, next to `parse`. That way they can be tested on plain strings, just as `parse` can.

The value syntax needs more care than `MOVE` gives it. `MOVE` only accepts two letters inside the brackets, but a player name can contain anything, including an escaped `]` written as `\]`. So the value pattern accepts either a backslash followed by any character or any character that is neither a backslash nor `]`, repeated up to the closing bracket. It is compiled with DOTALL because a backslash can also escape a newline. The property name is preceded by the same `(?<![A-Z])` lookbehind that `MOVE` uses. That keeps a search for `PB` from matching inside a longer property name that ends in those letters.

To get readable text, the helper first drops SGF soft line breaks, meaning a backslash followed by an optional carriage return and a newline. Then it replaces every remaining backslash pair with the escaped character, and finally trims the result. An empty or all-blank value counts as absent and returns null. `PB[]` is common in exported records, and showing " vs " with nothing around it would look worse than the file name.

The title rule: if neither player is named, return the fallback. Otherwise join the two names with " vs " and put "?" in place of a missing one. If `RE` is present, add it in parentheses. For `(;GM[1]PB[Lee]PW[Cho]RE[W+R];B[pd])` the title today is the file name, for example "game.sgf". With the new lines it becomes "Lee vs Cho (W+R)". For `(;PB[A\]B];B[pd])` it becomes "A]B vs ?". For `(;GM[1];B[pd])` it stays "game.sgf".

The call in `onCreate` has to move below the try/catch, because the title now depends on the text that was read. When reading fails, `sgf` keeps its initial value "". `title` then finds no players and returns `file.getName()`, so the failure case shows the same title as before, next to the existing error message. The replay setup, the buttons and `parse` are untouched, so move order and `createReplay(0)` behave as they do now. `start` keeps its signature, so the record list still opens this screen unchanged. The class comment gains a sentence about the title so that it describes the screen correctly.

There is one limitation I accept. The helper takes the first match anywhere in the text. A comment such as `C[see PB[x]]` appearing before the real `PB` could be picked up. In practice the root node comes first and carries the game info. `MOVE` already has the same kind of exposure to comment text, so a full SGF tokenizer is out of proportion here. Compiling the property pattern on each call is cheap, since it runs at most three times per screen.

Tests should pin down four things for `title`. Both names plus a result give "Lee vs Cho (W+R)". Only one name gives "?" on the other side. Empty `PB[]` and `PW[]` fall back to the file name. An empty string falls back to the file name. For `property`, tests should cover an escaped `]`, an escaped soft line break being removed, and a name like `XPB[...]` not being taken for `PB`.

@@ -20,11 +20,15 @@
 
 /**
  * A game record (SGF) on the board: its moves are played on a Board, and a Replay of it is shown
- * from the empty board, one move back or forward at a time.
+ * from the empty board, one move back or forward at a time. The title names the players and the
+ * result when the record gives them, else the file.
  */
 public class WqMainActivity extends BaseActivity<WqMainActivityBinding> {
     /** A move property: B[xy] or W[xy] with the column and row as letters a to s. */
     private static final Pattern MOVE = Pattern.compile("(?<![A-Z])[BW]\\[([a-s])([a-s])\\]");
+    /** A bracketed property value, in which a backslash escapes the next character. */
+    private static final String VALUE = "\\[((?:\\\\.|[^\\\\\\]])*)\\]";
+    private static final String UNKNOWN_PLAYER = "?";
     private Replay replay;
 
     public static void start(Context context, File file) {
@@ -45,17 +49,45 @@
         return board;
     }
 
+    /**
+     * The first value of a property such as PB, with SGF escapes undone, or null when the record
+     * has none or it is empty.
+     */
+    static String property(String sgf, String name) {
+        Matcher matcher = Pattern.compile("(?<![A-Z])" + name + VALUE, Pattern.DOTALL).matcher(sgf);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).replaceAll("\\\\\\r?\\n", "").replaceAll("(?s)\\\\(.)", "$1").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The title for a record: its players and result when the record names a player, else the
+     * fallback.
+     */
+    static String title(String sgf, String fallback) {
+        String black = property(sgf, "PB");
+        String white = property(sgf, "PW");
+        if (black == null && white == null) {
+            return fallback;
+        }
+        String title = (black == null ? UNKNOWN_PLAYER : black) + " vs " + (white == null ? UNKNOWN_PLAYER : white);
+        String result = property(sgf, "RE");
+        return result == null ? title : title + " (" + result + ")";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File file = new File(getIntent().getStringExtra("file_path"));
-        binding.tvTitle.setText(file.getName());
         String sgf = "";
         try {
             sgf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             showMessage("棋谱读取失败");
         }
+        binding.tvTitle.setText(title(sgf, file.getName()));
         replay = parse(sgf).createReplay(0);
         binding.tileView.setBoard(replay);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
